The red-packet header repeats the same work in several places. The amount text is built and written to both amount views separately in the default branch and the fetched-option branch. The balance text is built with the same format string again. The click handler has two exit paths that each end in the same tracking call.

I want one place for formatting and showing amounts, one for the balance check, and one path through the click handler. Visible behaviour, toast text and tracking must stay exactly as they are. This keeps the two amount views from drifting apart when the display changes later.

Today `initData` fetches the withdrawal options and, in `onSuccess`, branches on whether the list is usable. Both branches do the same three things: call `getString(R.string.to_wd_x_rmb, ...)`, assign the result to `mTvAmount`, and assign it to `mTvAmount2`. The only difference is the argument. The empty branch passes the literal "100". The other passes `mConfigBean.getIncome()` after storing the first option. `updateBalance` builds its text with the same `getString(R.string.to_wd_x_rmb, ...)` call. So the fragment formats money in three places with one resource id, and writes the header amount through two copies of the same pair of `setText` calls.

The duplication is a real hazard. The header shows one figure in two views. If someone later changes how that figure is displayed, say a different resource or an extra view, they must remember to touch both branches. Missing one leaves the default case and the fetched case looking different. A single routine that formats an income and puts it into both views makes that agreement structural rather than a matter of care.

`onClick` has a similar shape problem. It has an early return when `mConfigBean` is null that calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The normal path ends with the same call after the optional toast. The method is marked `@SensorsDataInstrumented`, so the tracking call has to happen exactly once on every path, and a second exit makes that harder to see. The comparison itself also sits inline: it reads the cash value, parses the income with `NumberUtils.parseDouble`, and checks for strictly less.

I plan four changes. First, I lift the "100" fallback into a named constant at the top of the class, with a comment saying when it is used. Second, I add a small formatter that wraps `getString(R.string.to_wd_x_rmb, value)`. Third, I add a routine that formats an income and sets both amount views. Fourth, I pull the balance comparison into a private predicate. With those in place, each `onSuccess` branch is a single call: the default passes the constant, and the fetched branch passes the stored bean's income. `updateBalance` uses the formatter with `String.valueOf(balance)`. `onClick` becomes one guarded `if` that shows the toast, followed by the single tracking call.

I also considered computing the income string in the branches and having one shared `showAmount` call after the `if`. That would still need the `mConfigBean` assignment inside the else, so the structure does not get simpler. I also considered merging the two branches by checking `mConfigBean` afterwards. That is wrong, because `mConfigBean` may already hold a value from an earlier successful fetch when a later one comes back empty. The current code leaves the old bean in place in that case while still showing "100", and I want to keep that exactly. Keeping the branches and making each one a single call preserves it.

In `onClick`, the condition becomes `mConfigBean != null && isBalanceInsufficient()`. Java's short-circuit `&&` means that with no bean, `getCashValue` is never called and `getIncome` is never dereferenced, just as today, where the early return skips both. With a bean, the predicate reads the cash value and compares it with the parsed income using the same `<`, so the boundary is unchanged: equal values do not toast. The toast text "红包余额不足" stays identical and still comes before the tracking call. The tracking call now appears once, as the last statement, and every path reaches it.

Two examples show the equivalence. First, suppose the fetch returns options and the first has income "50", and the user's cash value is 30.0. Today the else branch stores the bean and writes `getString(R.string.to_wd_x_rmb, "50")` into both views. A click then computes 30.0 < 50.0, shows the toast and tracks. Under the new lines, `showAmount("50")` writes the same string to the same two views. On click the bean is non-null, the predicate returns true for 30.0 < 50.0, the toast shows and tracking follows. Second, suppose the fetch returns an empty list on first load. Today both views get the formatted "100", `mConfigBean` stays null, and a click only tracks. Under the new lines, `showAmount(DEFAULT_INCOME)` writes the same formatted "100". The click skips the predicate entirely and only tracks.

The `getActivity() == null` guard at the top of `onSuccess` still runs before any of this. So the new routine, which calls `getString` through the formatter, is never reached once the fragment has been detached, the same as the inline calls today. `onFailure` is untouched and still only shows the error toast. `updateBalance` keeps its progress computation of balance divided by 100 unchanged. Only the text line is routed through the formatter.

The header comment of the class stays accurate: the default of 100 is still used when no options arrive, and `mConfigBean` is still set only by a successful, non-empty fetch. The comment in the else branch about the first option's income still holds. The comment in `onClick` about an absent option needs rewording, because there is no longer an early return. The example about 30.0 against 50 moves onto the predicate, where the comparison now lives.

One typing assumption deserves care. The existing comment says income is a string, and the value goes both into `getString` as a format argument and into `NumberUtils.parseDouble`. So the new routine takes a `String` parameter, as does the formatter. The balance path converts with `String.valueOf(balance)` exactly as it does now, so the formatter sees the same argument as before. The fragment's fields and overrides keep their names and signatures. Only private members are introduced, so the base class and anything that drives it are unaffected.

A test for this refactor should pin the observable behaviour rather than the structure. It should check that an empty or unparseable response puts the same "100" text into both `mTvAmount` and `mTvAmount2`, and that a list whose first income is "50" puts the "50" text into both. A click with no stored option must track once and never toast. A cash value of 30.0 against income "50" must toast once and track once, in that order. A cash value equal to the income must track without a toast. It is also worth checking that an empty response after a successful one keeps the earlier bean, so the click still compares against it.

@@ -24,6 +24,9 @@
 import com.to.tosdk.R;
 
 public class RedPacketHeadFragment extends HeadFragment {
+    // Income shown when the fetch brings no withdrawal options.
+    private static final String DEFAULT_INCOME = "100";
+
     @Override
     protected void initData() {
         final String sessionValue = UserInfoManager.getInstance().getSessionKey();
@@ -39,17 +42,12 @@
                         }
                         WithdrawConfigList configList = WithdrawConfigList.parse(result);
                         if(configList == null || configList.withdrawConfigs == null || configList.withdrawConfigs.isEmpty()) {
-                            String amount = getString(R.string.to_wd_x_rmb, "100");
-                            mTvAmount.setText(amount);
-                            mTvAmount2.setText(amount);
+                            showAmount(DEFAULT_INCOME);
                         } else {
                             // Only the first option is used, and its income becomes the amount
                             // that onClick compares with the balance.
                             mConfigBean = configList.withdrawConfigs.get(0);
-                            String amount = getString(R.string.to_wd_x_rmb,
-                                    mConfigBean.getIncome());
-                            mTvAmount.setText(amount);
-                            mTvAmount2.setText(amount);
+                            showAmount(mConfigBean.getIncome());
                         }
                     }
 
@@ -65,11 +63,22 @@
     @Override
     protected void updateBalance() {
         double balance = UserInfoManager.getInstance().getCashValue();
-        mTvBalance.setText(getString(R.string.to_wd_x_rmb, String.valueOf(balance)));
+        mTvBalance.setText(formatRmb(String.valueOf(balance)));
         // Progress is the balance divided by 100, so a balance of 25.0 gives 0.25.
         mProgressView.setCurrentPercent((float) (balance / 100));
     }
 
+    // Every amount in this header is formatted with the same to_wd_x_rmb text.
+    private String formatRmb(String value) {
+        return getString(R.string.to_wd_x_rmb, value);
+    }
+
+    // The amount appears twice in the header, so both views always get the same text.
+    private void showAmount(String income) {
+        String amount = formatRmb(income);
+        mTvAmount.setText(amount);
+        mTvAmount2.setText(amount);
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -84,18 +93,18 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Until a fetch has stored an option there is nothing to compare against, so the click is
-        // only tracked.
-        if(mConfigBean == null) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-        double currentValue = UserInfoManager.getInstance().getCashValue();
-        // Income is a string parsed to a double. A cash value of 30.0 against an income of 50
-        // shows the toast.
-        if(currentValue < NumberUtils.parseDouble(mConfigBean.getIncome())) {
+        // Until a fetch has stored an option there is nothing to compare against, so only the
+        // click is tracked.
+        if(mConfigBean != null && isBalanceInsufficient()) {
             ToastUtils.show("红包余额不足");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Income is a string parsed to a double. A cash value of 30.0 against an income of 50
+    // counts as insufficient.
+    private boolean isBalanceInsufficient() {
+        double currentValue = UserInfoManager.getInstance().getCashValue();
+        return currentValue < NumberUtils.parseDouble(mConfigBean.getIncome());
+    }
 }
